The certificate tests only ever give this provider's certificate factory PEM text. The CA and leaf comparison, the check that two certificates can be read one after another from one stream, and the read-back of an edited certificate all go through PEM or through the JDK. Raw DER is an equally common input to an X.509 factory, and it is never compared with the JDK at all. The tests should show that DER input, whether single, concatenated or truncated, behaves as it does in the JDK. They should also show that this provider reads back a certificate it has just signed.

Today every positive path into this provider's CertificateFactory starts from PEM. The read helper builds its default input by gluing ca.pem and leaf.pem together as strings. The comparison test feeds that text to both providers, and its stream test builds the same PEM text again for two generateCertificate calls. The only DER the provider's factory sees comes from the malformed-input test, where {0x30, 3, 1} is a sequence header that promises three bytes and delivers one. So the factory's DER handling is checked only for failure, never for success.

There is a second gap in the test that edits and signs a certificate. After signing, the encoding is read back with read("SUN", ...) and checked only in the JDK. That proves the signed bytes are a valid certificate. It does not prove that this provider can parse what it just produced. That DER is also the one input built by this provider's own writer rather than by openssl.

The wanted outcome is narrow: DER input should agree with the JDK in the same way PEM input does, and it should fail in the same way when it is cut short. I want this in tests because the PEM and DER paths in a factory usually split early. The factory has to decide from the first bytes whether it faces base64 armour or a raw sequence. A bug in the DER branch, or in how far that branch advances the stream, would pass every test that exists now.

For the input I take the JDK's own encodings of the CA and the leaf, concatenated in the same order. The alternative the file suggests is to call openssl x509 -outform DER for each file and join the results. But the JDK encodings are already in hand after read("SUN", null), and they keep index 0 as the CA and index 1 as the leaf, as the read javadoc promises. A small der helper that writes each getEncoded() into a ByteArrayOutputStream keeps the call sites to one expression. That needs one new import.

I still want one file written by openssl itself in DER. The JDK's encoding and openssl's could in principle differ in details such as how the original bytes are kept, and the provider will mostly meet DER that OpenSSL wrote. So the new test runs openssl x509 -in leaf.pem -outform DER -out leaf.der, in the same style as the existing pkcs8 call that writes ca.der. It then checks that fields of the provider's reading equals fields of the JDK's leaf. Since fields includes getEncoded, getTBSCertificate and getSignature, this also pins that the bytes match.

Concatenated DER gets the same treatment as concatenated PEM. generateCertificates through read must return two certificates whose fields strings equal the JDK's, in order. I assert the size first so that a provider that stops after one certificate fails with a clear count rather than an index error. Then two generateCertificate calls on one ByteArrayInputStream over the same bytes must equal the JDK list. That only works if the first call consumes exactly the length the outer sequence header declares and no more. For PEM the END line marks the boundary. For DER the length octets are the only marker, which is why this case deserves its own check. I also add that the provider's PEM reading and its DER reading give equal lists, which ties the two paths together directly.

For the malformed side, I take the real leaf encoding and drop its last byte with Arrays.copyOf(leaf, leaf.length - 1). A leaf of n bytes becomes n - 1 bytes whose outer header still claims the full length. Today nothing checks this: {0x30, 3, 1} is too short to look like a certificate at all, while a certificate missing one signature byte gets far into parsing before the input runs out. Both generateCertificate and read("Fenlefen", cut) must throw CertificateException, matching the two forms the test already uses for the tiny sequence. Neither cut nor leaf is reassigned, so the lambdas can capture them.

In the edited-certificate test, I add one line after the JDK verify. It asserts that fields(j) equals fields of read("Fenlefen", c.getEncoded()).get(0). With the values set there, the JDK already reads serial 99, notAfter 4102444800000 ms, key usage bits 0 and 2 as false and true, and basic constraints 0. The new line demands that the provider agrees on those and on every other getter that fields covers, including the extension OIDs and their values. I keep the existing List.of comparison unchanged, because it states the edited values in readable form.

The header comment describes what the class checks, so it has to mention DER, the read-back in this provider, and truncated input. The read javadoc should say that b may be either PEM or DER, because the new test passes DER through it. The statement that a null b means ca.pem then leaf.pem stays as it is, since the default still reads the PEM files. Nothing else in read changes, and the existing assertions in every test remain as they are.

As an example, take the concatenated DER of the CA and the leaf. Under the present lines no test gives that input to the provider, so a factory that treated the whole stream as one certificate, or that read the leaf in place of the CA, would go unnoticed. Under the new lines read("Fenlefen", b) must have size 2, and index 0 must match the JDK's CA field for field. The first generateCertificate on the stream must return the CA, and the second must return the leaf.

A second example is the leaf minus one byte. Today the only malformed DER tried is three bytes long. With the new lines the test also sends the n - 1 byte leaf to both generateCertificate and generateCertificates, and each must raise CertificateException rather than return a certificate with a damaged signature or end in some unchecked exception.

Some edge cases are left alone on purpose. Mixing PEM and DER in one stream is something the JDK tolerates block by block, but the provider makes no such promise anywhere I can point to, so I do not pin it. Empty input is already covered by the assertion that it yields an empty list. The PSS test reads only PEM and has no reason to change.

@@ -1,9 +1,9 @@
 /*
- * Checks this provider's X509Certificate against the JDK's for the CA and leaf that pki() writes.
- * It reduces every getter to one string so that a single assertEquals covers them all. It also
- * edits a provider Certificate, signs it with the CA key and reads it back in the JDK, checks that
- * malformed input gives CertificateException, and checks that a PSS signature gets the same
- * algorithm name as in the JDK.
+ * Checks this provider's X509Certificate against the JDK's for the CA and leaf that pki() writes,
+ * read from PEM and from DER. It reduces every getter to one string so that a single assertEquals
+ * covers them all. It also edits a provider Certificate, signs it with the CA key and reads it back
+ * in the JDK and in this provider, checks that malformed or truncated input gives
+ * CertificateException, and checks that a PSS signature gets the same algorithm name as in the JDK.
  */
 package com.fenlefen.security.openssl;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.*;
 import java.security.cert.*;
@@ -22,12 +23,21 @@
    /**
     * Runs pki() and registers the provider on each call; adding a provider already present is a
     * no-op. A null b means ca.pem then leaf.pem, so index 0 is the CA and index 1 is the leaf.
+    * Otherwise b may hold PEM or DER certificates.
     */
    static List<X509Certificate> read(String provider, byte[] b) throws Exception {
       pki();
       Security.addProvider(OSSLProvider.getInstance());
       b = b != null ? b : (new String(bytes("ca.pem")) + new String(bytes("leaf.pem"))).getBytes();
       return new ArrayList(CertificateFactory.getInstance("X.509", provider).generateCertificates(new ByteArrayInputStream(b)));
+   }
+
+   /** Joins the DER encodings of the certificates, in list order, with no PEM armour. */
+   static byte[] der(List<X509Certificate> l) throws Exception {
+      var out = new ByteArrayOutputStream();
+      for (X509Certificate c : l)
+         out.write(c.getEncoded());
+      return out.toByteArray();
    }
 
    static String fields(X509Certificate c) throws Exception {
@@ -100,6 +110,28 @@
                   j.getBasicConstraints()));
       // The certificate was signed with ca.key, so the CA's public key verifies it.
       j.verify(jdk.get(0).getPublicKey());
+      // This provider reads the DER it signed back with every getter equal to the JDK's.
+      assertEquals(fields(j), fields(read("Fenlefen", c.getEncoded()).get(0)));
+   }
+
+   @Test
+   void derInputAgreesWithJdk() throws Exception {
+      // The JDK's encodings of the CA and the leaf, one after the other, so index 0 stays the CA.
+      byte[] b = der(read("SUN", null));
+      List<X509Certificate> ours = read("Fenlefen", b), jdk = read("SUN", b);
+      assertEquals(2, ours.size());
+      for (int i = 0; i < 2; i++)
+         assertEquals(fields(jdk.get(i)), fields(ours.get(i)));
+      // PEM and DER input give equal certificates in this provider.
+      assertEquals(read("Fenlefen", null), ours);
+      // DER has no END line, so the first generateCertificate must stop exactly where the length of
+      // the first outer sequence says, leaving the stream at the start of the second.
+      var in = new ByteArrayInputStream(b);
+      var cf = new OSSLCertificateFactory();
+      assertEquals(jdk, List.of(cf.generateCertificate(in), cf.generateCertificate(in)));
+      // A DER file written by openssl itself reads the same as the JDK's leaf.
+      openssl("x509", "-in", "leaf.pem", "-outform", "DER", "-out", "leaf.der");
+      assertEquals(fields(jdk.get(1)), fields(read("Fenlefen", bytes("leaf.der")).get(0)));
    }
 
    @Test
@@ -109,6 +141,10 @@
          assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(b)));
       assertThrows(CertificateException.class, () -> read("Fenlefen", new byte[] {0x30, 3, 1}));
       assertThrows(CertificateException.class, () -> read("Fenlefen", "hello, world".getBytes()));
+      // A real certificate cut short by its last byte still claims its full length, and is malformed.
+      byte[] leaf = read("SUN", null).get(1).getEncoded(), cut = Arrays.copyOf(leaf, leaf.length - 1);
+      assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(cut)));
+      assertThrows(CertificateException.class, () -> read("Fenlefen", cut));
       // Empty input gives an empty collection, not an exception.
       assertEquals(List.of(), read("Fenlefen", new byte[0]));
    }
